The search tests leave most of the search behaviour unchecked. Nothing shows that clearing the search box brings every nearby restaurant back, or that text no restaurant contains empties the list. The result screen is only tried with a keyword that matches one name, never with a category or with a keyword that matches nothing near the device. The history is only tried with one entry, and an empty submit is never tried. Cover these cases so that regressions in filtering, results and history are caught, without pinning list orders that the screens do not promise.

The file drives the dashboard's Search tab and the search result screen against seeded restaurants near the default location. Today the Search tab checks cover three things: the nearby list, the closed status, and one typing sequence. That sequence is "pizza", then "dosa", then " Indian", each matching a subset. The result screen is reached through `submit`, which types text, fires `IME_ACTION_SEARCH` and builds whatever `SearchResultActivity` was started. It returns null when nothing starts. The screen is checked only for "pizza", a keyword that happens to match one restaurant name, plus the far-away and server-error cases.

Several behaviours have no check at all, and each is one a maintainer could break quietly. The typing test never goes back to an empty box. A filter that narrows the list but never rebuilds it from the full set would still pass. It also never types text that nothing contains. It only lowercases one way: " Indian" with a capital letter against what is probably a lowercase category. It never uppercases a keyword that matches a name. So an all-caps "PIZZA" belongs in the cases.

On the result screen, "pizza" gives a single row, "Napoli Slice". That row would also appear if the screen matched names only, or categories only, depending on how Napoli Slice is seeded. A category keyword that several restaurants share, "indian", separates those cases. The typing test already shows what that keyword should keep near the device: Spice Route Kitchen, Dosa Corner and Midnight Tandoor. The result screen should agree with the tab. A mismatch between the list the user sees while typing and the list after pressing search is exactly the kind of bug a user notices.

The "nothing found" message is checked only in the far-away test. There the list is empty because no restaurant is near. A search near the device for a keyword that nothing matches is a different path. The request succeeds with restaurants in range, but the keyword filters every one of them out. The screen should then show `noSearchTxt` and no rows. I use "xyzzy", because no seeded name or category can plausibly contain it. The same string serves as the no-match text on the Search tab.

For history, the existing test saves one entry and reads it back on a new dashboard. That cannot tell a history that appends from one that keeps only the last search. It also cannot tell a history that persists every entry from one that persists only the newest. Two submits, "pizza" and "dosa", must leave two entries both on the current dashboard and on a freshly opened Search tab. The blank check now uses a single space, " ". The plain empty string is an equally likely slip and deserves the same refusal, so I add `assertNull(submit(a, ""))` beside it.

Ordering is the hard part. The tab's nearby order is pinned already, and `names` returns rows in display order. For the tab after clearing, I expect the full nearby order again, because it is the same list the tab first showed. For the result screen and the history, nothing in these tests establishes an order. History might be newest first or oldest first. The result screen gets its rows from the server request and may sort them differently from the tab. Pinning an order there would turn a cosmetic choice into a failing test. So I compare those as sets: `new HashSet<>(...)` against `Set.of(...)`. I pair each set comparison with a size check on the same list, so duplicates cannot hide behind the set. The size check also catches a history that records the same text twice. This needs `java.util.HashSet` and `java.util.Set` imports. `Set.of` sits on the same Java level as the `List.of` the file already uses.

Waiting for results is now spelled out inline in two places: `waitUntil` on `searchResult_pB` being `GONE`, once in the happy path and once inside the `serverErrors` block. With three more tests needing the same wait, I pull it into a small private helper. It waits for the progress bar to hide and returns the activity, so a test can write `awaitResults(submit(...))` in one expression. The comment that explained the wait in the happy path moves onto the helper, so it stays true. The failed-search test keeps its own comment about the wait only ending if the failure hides the progress bar. That is still accurate, because the helper waits on exactly that condition. The far-away test waits on `noSearchTxt` becoming visible instead, and I leave it alone. Its wait condition is the point of that test.

I considered using `rowOf` on the result screen, to check the closed status of Midnight Tandoor there too. So far `rowOf` is only called with the dashboard, and its parameter type still has to be checked. `names` and `rows`, by contrast, already take the result activity. So I stay with `names` and `rows` for the result screen and keep the closed-status check on the tab.

The four-name nearby list now appears twice: in `searchTabListsNearby` and after clearing the box. I lift it into a `NEARBY` constant so both read the same source. That changes nothing for the existing test, which compares against the same four names in the same order.

Concrete values. With the box holding "PIZZA", the tab should list only Napoli Slice, as lowercase "pizza" does now. With "xyzzy" it should list no rows, so `rows` gives an empty list. With "" it should list Spice Route Kitchen, Dosa Corner, Napoli Slice and Midnight Tandoor. Today nothing observes the last two states, and a filter that never restores rows would go unnoticed. Submitting "indian" should carry "indian" as the `keyword` extra. After the wait, it should yield three names that form the set {Spice Route Kitchen, Dosa Corner, Midnight Tandoor}, with `noSearchTxt` at `GONE`.

For history, submitting "pizza" then "dosa" should give a history of size two whose set is {pizza, dosa}. A second `openSearchTab()` should show the same. The "dosa" result screen is also worth reading in the same test: it should list just Dosa Corner. One row matches both the name and, probably, a category, so its order is fixed and a plain list comparison works.

Edge cases inside the tests matter too. `submit` consumes the started intent with `getNextStartedActivity`, so two submits in a row on the same dashboard each see their own intent. The history test uses `assertNotNull` on the first submit for that reason. A refused submit would otherwise surface only as a confusing set mismatch. If `submit` ever returns null in the new result tests, `awaitResults` would throw a NullPointerException. The existing failed-search test behaves the same way, so the behaviour matches what is already there.

The existing checks all stay. The happy-path test still asserts the single "pizza" history entry, the keyword extra, the "Napoli Slice" row, the hidden `noSearchTxt` and the history on a new dashboard. Only its inline wait becomes the helper call, and it gains the empty-string refusal. The static helpers `showSearchTab` and `openSearchTab` keep their names and signatures. The cart, home and restaurant tests call them, so they must not move.

Finally, the header comment describes what the file covers. I extend it to say that the result screen is read only after its progress bar hides. It also needs to say that result and history lists are compared without regard to order, so a reader does not mistake the set comparisons for loosened checks.

@@ -4,7 +4,9 @@
  * waiting until that tab's progress bar exists and is gone so its list has loaded. submit types
  * text, fires the keyboard search action and builds whatever SearchResultActivity that starts, or
  * returns null when nothing starts. The history list is checked both right after a submit and on a
- * newly opened Search tab.
+ * newly opened Search tab. The result screen is read only once its progress bar has hidden, and
+ * result and history lists, whose order these tests do not fix, are compared as sets with a size
+ * check so duplicates still show.
  */
 package com.prinetix;
 
@@ -27,7 +29,9 @@
 import com.prinetix.view.activity.DashBoardActivity;
 import com.prinetix.view.activity.SearchResultActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The seeded restaurants near the default device location, in the order the Search tab lists them.
+    private static final List<String> NEARBY =
+            List.of("Spice Route Kitchen", "Dosa Corner", "Napoli Slice", "Midnight Tandoor");
 
     @Before
     public void setUp() {
@@ -76,11 +84,16 @@
         return Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
     }
 
+    // Results load after the screen starts, so rows are read only once the progress bar hides.
+    private static SearchResultActivity awaitResults(SearchResultActivity result) {
+        waitUntil(() -> result.findViewById(R.id.searchResult_pB).getVisibility() == View.GONE);
+        return result;
+    }
+
     /** The Search tab lists the restaurants near the device. */
     @Test
     public void searchTabListsNearby() {
-        assertEquals(List.of("Spice Route Kitchen", "Dosa Corner", "Napoli Slice", "Midnight Tandoor"),
-                names(openSearchTab(), R.id.searchRestRecycler));
+        assertEquals(NEARBY, names(openSearchTab(), R.id.searchRestRecycler));
     }
 
     /** The Search tab shows a restaurant outside its hours as closed, in red (issue 5). */
@@ -110,25 +123,77 @@
         assertEquals(List.of("Spice Route Kitchen", "Dosa Corner", "Midnight Tandoor"), names(a, R.id.searchRestRecycler));
     }
 
+    /** Text nothing contains empties the list, and clearing the text brings every restaurant back. */
+    @Test
+    public void clearingTheTextRestoresTheList() {
+        DashBoardActivity a = openSearchTab();
+        EditText search = a.findViewById(R.id.search_eT);
+        search.setText("PIZZA");
+        assertEquals(List.of("Napoli Slice"), names(a, R.id.searchRestRecycler));
+        // No seeded restaurant has this in its name or categories.
+        search.setText("xyzzy");
+        assertEquals(List.of(), rows(a, R.id.searchRestRecycler));
+        // An empty box filters nothing out, so the list is rebuilt in its first order.
+        search.setText("");
+        assertEquals(NEARBY, names(a, R.id.searchRestRecycler));
+    }
+
     /** Submitting saves the text in the history, kept for the next Search tab, and opens the results. */
     @Test
     public void submitSavesHistoryAndOpensResults() {
         DashBoardActivity a = openSearchTab();
         // Blank text starts nothing and adds no history entry.
         assertNull(submit(a, " "));
+        assertNull(submit(a, ""));
         assertEquals(List.of(), texts(a, R.id.searchHistRecycler, R.id.searchHistText));
 
         SearchResultActivity result = submit(a, "pizza");
 
         assertEquals(List.of("pizza"), texts(a, R.id.searchHistRecycler, R.id.searchHistText));
         assertEquals("pizza", result.getIntent().getStringExtra("keyword"));
-        // Results load after the screen starts, so the test waits for the progress bar to hide
-        // before reading rows.
-        waitUntil(() -> result.findViewById(R.id.searchResult_pB).getVisibility() == View.GONE);
+        awaitResults(result);
         assertEquals(List.of("Napoli Slice"), names(result, R.id.searchResultRecycler));
         assertEquals(View.GONE, result.findViewById(R.id.noSearchTxt).getVisibility());
         // A new dashboard still lists pizza, so the history outlives the activity that saved it.
         assertEquals(List.of("pizza"), texts(openSearchTab(), R.id.searchHistRecycler, R.id.searchHistText));
+    }
+
+    /** The result screen matches the keyword against categories as well as names, as the Search tab does. */
+    @Test
+    public void submittedCategoryListsEveryMatch() {
+        SearchResultActivity result = awaitResults(submit(openSearchTab(), "indian"));
+        assertEquals("indian", result.getIntent().getStringExtra("keyword"));
+        // The same three restaurants the Search tab keeps for " Indian", in whatever order the screen shows.
+        assertEquals(3, names(result, R.id.searchResultRecycler).size());
+        assertEquals(Set.of("Spice Route Kitchen", "Dosa Corner", "Midnight Tandoor"),
+                new HashSet<>(names(result, R.id.searchResultRecycler)));
+        assertEquals(View.GONE, result.findViewById(R.id.noSearchTxt).getVisibility());
+    }
+
+    /** Each submitted text gets its own history entry, and every entry outlives the dashboard. */
+    @Test
+    public void historyKeepsEverySubmit() {
+        DashBoardActivity a = openSearchTab();
+        assertNotNull(submit(a, "pizza"));
+        SearchResultActivity dosa = awaitResults(submit(a, "dosa"));
+        assertEquals(List.of("Dosa Corner"), names(dosa, R.id.searchResultRecycler));
+
+        // Only membership is pinned; the order of the history list is left to the screen.
+        assertEquals(2, texts(a, R.id.searchHistRecycler, R.id.searchHistText).size());
+        assertEquals(Set.of("pizza", "dosa"), new HashSet<>(texts(a, R.id.searchHistRecycler, R.id.searchHistText)));
+        DashBoardActivity next = openSearchTab();
+        assertEquals(2, texts(next, R.id.searchHistRecycler, R.id.searchHistText).size());
+        assertEquals(Set.of("pizza", "dosa"), new HashSet<>(texts(next, R.id.searchHistRecycler, R.id.searchHistText)));
+    }
+
+    /** A keyword no nearby restaurant matches leaves the result screen empty and says nothing was found. */
+    @Test
+    public void unmatchedSearchSaysNothingFound() {
+        // Restaurants are in range here, but none has this text in its name or categories.
+        SearchResultActivity result = awaitResults(submit(openSearchTab(), "xyzzy"));
+        assertEquals("xyzzy", result.getIntent().getStringExtra("keyword"));
+        assertEquals(List.of(), rows(result, R.id.searchResultRecycler));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.noSearchTxt).getVisibility());
     }
 
     /** With the device far from every restaurant the search result screen says nothing was found. */
@@ -157,8 +222,7 @@
         // serverErrors makes the result screen's request fail; the wait ends only if the failure
         // hides the progress bar.
         TestSupport.serverErrors(() -> {
-            SearchResultActivity result = submit(a, "pizza");
-            waitUntil(() -> result.findViewById(R.id.searchResult_pB).getVisibility() == View.GONE);
+            awaitResults(submit(a, "pizza"));
         });
         assertEquals("Server Not Responding", ShadowToast.getTextOfLatestToast());
     }
